When the Wi-Fi scan finds the device's saved network, switching to it does not work reliably. A saved network whose id is 0 is treated as if it were not saved at all. For networks that are already stored, the new key is written only after the network has been enabled. Even when switching fails outright, the app still polls for the device for about ten seconds before it gives up.

The wanted behaviour:
- Any stored network, including id 0, is updated in place.
- The key is in place before the network is enabled.
- A failed switch sends the user to the manual connect prompt at once.

Today `addNetWork` decides whether a configuration is already stored by testing `cfg.networkId > 0`. The else branch treats the result of `addNetwork` as a failure unless `res > 0`. The platform marks "no id" with -1, and 0 is a perfectly ordinary id for the first stored network. So a match with id 0 falls into the "create it" branch. There, `addNetwork` probably adds a second entry under a fresh id, and the stored entry keeps its old key. If `addNetwork` ever hands back 0, that success is read as failure and `reval` stays false.

Take the saved name Cam, stored as network 0. Under the present lines, `networkId` 0 fails the `> 0` test, so `addNetwork` runs and a duplicate probably appears, for example under id 5. Under the new lines, 0 passes `>= 0`. Entry 0 is updated with the new key and then enabled. A stored network with id 3 takes the same branch under both versions. The differences for it are the order of the two calls and the check on the result of `updateNetwork`.

That order is the second fault. In the stored-entry branch, `enableNetwork(cfg.networkId, true)` runs first and `updateNetwork(cfg)` second. Enabling with true lets the supplicant start associating straight away, so the first attempt probably uses the old key and not the `"12345678"` that `wifiScan` has just set. The result of `updateNetwork` is also thrown away, even though it returns -1 when the update is rejected. I want the update first. If it returns -1, I return false without enabling anything, so the caller learns that the switch did not happen.

I considered keeping the two branches apart by trying `updateNetwork` and falling back to `addNetwork` on failure. That would hide a rejected update behind a duplicate entry, which is the same problem the id-0 case causes now. Checking `!= -1` on both return values matches how the platform reports failure, and keeps the existing shape of the method. I leave the `disableNetwork` call and the `saveConfiguration` call in the add branch as they are. The method stays public static with the same signature, so anything else that calls it still compiles. The one difference such a caller would see is that an existing entry whose update is rejected now yields false instead of whatever `enableNetwork` returned.

The third fault is in `wifiScan`. It calls `ConnectFragment.addNetWork(...)` and ignores the boolean, then always goes on to `stopScan()` and `getWifiState(tipDialog)`. When the switch fails there is no chance the device will answer. `getWifiState` still runs checks on ticks 0 to 9 and only shows the prompt on tick 10, about eleven seconds later, with the loading dialog up the whole time. With the result kept, a false value means stopping the pool and handing off to the UI thread. This uses the same `runOnUiThread` block that the exhausted-scan branch already uses to dismiss `tipDialog` and call `showPromptDialog()`. Then `break` leaves the configuration loop. A true value keeps today's path into `getWifiState`.

`wifimanager.reconnect()` stays where it is, right after the switch, and now runs in both outcomes. `wifiScan` called `disconnect()` before the first scan. Skipping the reconnect on failure would leave the phone with no Wi-Fi while the prompt asks the user to pick a network. The comment before the call currently says `addNetWork` disables the current network and enables this one. That description no longer covers the whole behaviour, so I am rewriting it along with the javadoc to say the key is stored before enabling and that false is returned when the entry cannot be stored or enabled.

In the failure case, `stopScan()` still runs from inside the pool task before the UI hand-off. The existing reasoning holds: this tick finishes and no later tick fires, so the prompt cannot appear twice. `tipDialog` is dismissed exactly once, on the UI thread, as in the other branches. The success path is unchanged from what `getWifiState` does today.

A test should pin down a few cases:
- A configuration with `networkId` 0 takes the update path and never calls `addNetwork`.
- `updateNetwork` is invoked before `enableNetwork`.
- An update returning -1 makes `addNetWork` return false without enabling.
- `addNetwork` returning 0 counts as success.
- In `wifiScan`, a false switch result leads straight to the prompt with no call into `getWifiState`.

@@ -219,10 +219,13 @@
                                                 CommonUtil.log("4 ==>");
                                                 //修改密码
                                                 wificonfiguration.preSharedKey = "\"12345678\"";
-                                                // addNetWork disables the current network and
-                                                // enables this one, updating it in place when it
-                                                // already has an id.
-                                                ConnectFragment.addNetWork(wificonfiguration, getApplicationContext());
+                                                // addNetWork disables the current network, stores
+                                                // the new key (in place when the entry already has
+                                                // an id) and only then enables this one. It reports
+                                                // false when the entry cannot be stored or enabled.
+                                                // reconnect runs either way, so the phone is not
+                                                // left cut off after the disconnect above.
+                                                boolean switched = ConnectFragment.addNetWork(wificonfiguration, getApplicationContext());
                                                 wifimanager.reconnect();
 
                                                 CommonUtil.log("5==>");
@@ -234,6 +237,19 @@
                                                 // not overlap new scans, and break leaves the loop
                                                 // after the first match.
                                                 stopScan();
+                                                if (!switched) {
+                                                    // The network could not be switched to, so
+                                                    // polling for the device would only time out;
+                                                    // the user goes to the manual prompt at once.
+                                                    getActivity().runOnUiThread(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            tipDialog.dismiss();
+                                                            showPromptDialog();
+                                                        }
+                                                    });
+                                                    break;
+                                                }
                                                 getWifiState(tipDialog);
                                                 CommonUtil.log("6 ==>");
                                                 break;
@@ -289,9 +305,10 @@
     }
 
     /**
-     * Switches the phone to cfg and returns the result of enableNetwork, or false when a new entry
-     * cannot be added. The current connection is disabled first, and enableNetwork with true as
-     * its second argument disables the other networks.
+     * Switches the phone to cfg and returns the result of enableNetwork, or false when the entry
+     * cannot be updated or added. The current connection is disabled first, cfg is stored before
+     * it is enabled, and enableNetwork with true as its second argument disables the other
+     * networks.
      */
     public static boolean addNetWork(WifiConfiguration cfg, Context context) {
         WifiManager wifimanager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -300,17 +317,21 @@
         if (info != null) {
             wifimanager.disableNetwork(info.getNetworkId());
         }
-        // A positive networkId is treated as an entry that is already stored: it is enabled, then
-        // updated with the changed fields such as the key. Otherwise addNetwork returns -1 on
-        // failure, hence the res check, and the list is saved before enabling.
-        if (cfg.networkId > 0) // Already exists in database
+        // A networkId of 0 or more is an entry that is already stored, since 0 is a valid id and
+        // only -1 marks a new one. It is updated first, so changed fields such as the key are in
+        // place before it is enabled; updateNetwork returns -1 on failure and nothing is enabled
+        // then. Otherwise addNetwork returns the new id or -1 on failure, hence the res check,
+        // and the list is saved before enabling.
+        if (cfg.networkId >= 0) // Already exists in database
         {
-            reval = wifimanager.enableNetwork(cfg.networkId, true);
-            wifimanager.updateNetwork(cfg);
+            int updated = wifimanager.updateNetwork(cfg);
+            if (updated != -1) {
+                reval = wifimanager.enableNetwork(updated, true);
+            }
         } else // Doesn't exist, create it
         {
             int res = wifimanager.addNetwork(cfg);
-            if (res > 0) {
+            if (res != -1) {
                 wifimanager.saveConfiguration();
                 reval = wifimanager.enableNetwork(res, true);
             }
